The AI prompts go out even when the user has not chosen everything they mention. A translation without a target language asks for the language "null". The reply and writing prompts carry "[null]" for an unset length, form or tone, and an empty reply preference still gets its own sentence. An unknown feature type, including the initial 0, sends empty content.

Reply and writing prompts should mention only what was chosen, treating blank as not chosen. A tone rewrite or translation without its option, or an unknown type, should report an error without contacting the service. Fully specified prompts must keep their exact wording.

Every prompt here is assembled from shared mutable fields, and the templates assume that each field holds something. Kotlin string interpolation turns a null into the four letters "null", so a field that nobody has set becomes an instruction to the model. The comment on option_item even documents this. The result is a request that looks valid but asks for something nobody wants.

The clearest case is translation. With user_input "Good morning" and option_item null, getAiSpellText(4) produces a prompt containing "translate the text into the target language: null, try to express the original intention". The model has to guess, and the guess comes back as an ordinary answer. Type 3 has the same flaw: it asks for the text "in null tone of voice". A blank option is no better, because it leaves a gap where the language or tone should be.

Unknown types are a second form of the same problem. The text starts as an empty string and stays that way for any type outside 1 to 8, after which getText passes it on as content. This is easy to reach, because functionId starts at 0 and the input method service calls getText with functionId. If no feature has been picked by then, an empty question is sent.

The two groups of prompts need different treatment. Translating without a target language, or changing the tone without naming a tone, is not a task at all, so the right outcome is to refuse. The style fields are different: a reply of unspecified length is still a perfectly good reply. There, the unset part should disappear from the sentence and the rest should stand.

I could invent defaults instead, such as English for the target language or a neutral tone. I reject that because it would present a decision the user never made as if it were theirs, and nothing in this object suggests which default is right. The listener already has onError with the type, so a refusal has a natural way to reach the keyboard.

getText needs to tell "no prompt" from a prompt, and an empty string is a weak signal for that. I therefore move the branch chain into a private buildSpellPrompt that returns String?, where null means that nothing can be built. getAiSpellText keeps its non-null String signature and maps null to "", because the chat screen passes its result for type 1 straight to getAiTextResult. For unknown types it returns the same empty string as today. For types 3 and 4 without an option it now returns "" instead of the "null" wording.

Inside the chain, the conditions for types 3 and 4 also require a chosen option. When the option is missing, neither branch is taken and no later branch matches those numbers, so text stays null. I prefer this to a separate check in getText listing the types that need an option, because such a list would have to be kept in step with the templates. Here the requirement stands directly beside the wording that uses it.

One small helper, chosen, decides what counts as set: it returns the value unchanged, or null when the value is null or blank. I do not trim the value, since trimming could alter prompts that are complete today. Treating blank like null matters for the reply screen, which passes the text of an input box to getReplyUserReplyText. That argument is never null but can be empty, and today it yields "Here are my preferences or requirements for the response: '''[]'''."

The two reply builders differ only in how they phrase the preference and in the final newline of the structured one. Teaching both of them to drop sentences separately would duplicate the new logic, so I put the common wording in buildReplyPrompt and let each builder pass its own phrase. getReplyStructuredEmail supplies "reply as if I [...]" and appends the newline, while getReplyUserReplyText supplies the triple-quoted form. If the preference is not chosen, the whole sentence about preferences goes away.

For the format, suppose style_length is "short", style_type is null and style_tone is "formal". Today a reply prompt says "in the format of a [short]-length [null] with [formal] tone." Under the new code it says "in the format of a [short]-length response with [formal] tone." With style_type set to "email" as well, both versions give "a [short]-length [email] with [formal] tone." If all three are unset, the format sentence is omitted, because "in the format of a response" tells the model nothing.

The writer prompt needs its own fallback noun, since its sentence converts a text rather than answering a message. With nothing chosen it now ends in "into a text." where today it ends in "into a [null]-length [null], employing a [null] tone." That is a thin instruction, but it is an honest one, and the sentence cannot simply be dropped because it also carries the user's text. The shared styledForm takes the noun as a parameter, so both kinds of prompt treat length and type alike.

I deliberately leave user_input, the received message and the writer's text as they are. They are the material to work on rather than a choice about how to work on it, and whether there is any text is a question for the caller before it starts a request. Refusing them here would also change what the chat screen gets for type 1, which is outside this need.

On the refusal path, getText calls onError with the type and returns before it reaches getAiTextResult. It also writes a debug log line under the same AppUtils.isDebug condition that the object uses elsewhere. One consequence is timing: onError can now arrive before getText has suspended at all. The receiver probably just resets its state on that callback, but it is worth checking that it does not expect some earlier step to have finished. The contract of onError widens as well, so I document it on the interface, and I correct the field comments that promise the text "null".

Tests should first pin the unchanged wording: every type with its option set, and both reply builders and the writer with all three styles set, compared as whole strings including the missing space after "tone." in the reply prompts. Then they should cover null and blank for each style on its own and for all of them together, and an empty preference. For getText, types 0, 9, 3 and 4 without an option should give exactly one onError with the same type and no request. The existing repository test calls getText(4), so it has to set option_item if it is meant to reach the service.

@@ -2,9 +2,11 @@
  * Builds English prompt text for AI keyboard features, sends it to the AI text endpoint and passes
  * the answer to a registered listener. The prompt builders read shared mutable fields on this
  * object (user_input, option_item and the style fields), so callers must set those before building
- * a prompt. getText picks a prompt by type through getAiSpellText and sends it through
- * getAiTextResult. It takes only the first emitted ApiResponse, then calls the listener's onText
- * or onError with the same type. Since this is a singleton, all callers share these fields and the
+ * a prompt. A style or preference that is not chosen is left out of the wording. getText picks a
+ * prompt by type and calls onError without sending anything when that prompt cannot be built.
+ * Otherwise it sends the prompt through getAiTextResult, takes only the first emitted ApiResponse
+ * and calls the listener's onText or onError with the same type.
+ * Since this is a singleton, all callers share these fields and the
  * listener.
  */
 package com.evtavel.aikeyboard.network.repository
@@ -24,23 +26,32 @@
 
     val TAG = "TAG_:"
     /**
-     * option_item is the tone for type 3 and the target language for type 4; a null value appears
-     * in the prompt as the text "null".
+     * option_item is the tone for type 3 and the target language for type 4. Neither prompt can be
+     * built while it is null or blank.
      */
     var option_item: String? = null
     /**
      * The three style fields fill the bracketed length, type and tone slots of the email, writer
-     * and reply prompts.
+     * and reply prompts. A null or blank field is left out of the sentence.
      */
     var style_type: String? = null
     var style_tone: String? = null
     var style_length: String? = null
+    /**
+     * The type handed to getText. 0 means that no feature is picked, so getText answers it with
+     * onError.
+     */
     var functionId = 0
     /**
      * Appended to every prompt from getAiSpellText, so it must hold the user's text before getText
      * is called.
      */
     var user_input: String? = null
+
+    /**
+     * The choice exactly as it was made, or null when it is null or blank.
+     */
+    private fun chosen(choice: String?): String? = choice?.takeIf { it.isNotBlank() }
 
 
     /**
@@ -67,8 +78,16 @@
 
     // 内置text
     fun getAiSpellText(type: Int): String {
-        // Any type outside 1 to 8 leaves this empty, and getText would then send empty content.
-        var text = ""
+        return buildSpellPrompt(type) ?: ""
+    }
+
+    /**
+     * The prompt for a type, or null when there is none: the type lies outside 1 to 8, or it needs
+     * option_item and nothing is chosen. getText relies on the null to stop before sending.
+     */
+    private fun buildSpellPrompt(type: Int): String? {
+        val option = chosen(option_item)
+        var text: String? = null
         // Type map: 1 is a free question, 2 a grammar and spelling check that answers T when the
         // text is correct, 3 a tone rewrite and 4 a translation, both using option_item. 5 is a
         // paraphrase, 6 a continuation, 7 synonyms and 8 an emoji rendering.
@@ -76,10 +95,11 @@
             text = "I am an AI assistant. If you have any questions, you can ask me via text and I will reply to you. Enter question text: $user_input"
         } else if (type == 2) {
             text = "Check the grammar and spelling of the entered text. If the text is correct, only T will be returned. If it is incorrect, the corrected sentence will be returned. Please do not include other information; text to be checked: $user_input"
-        } else if (type == 3) {
-            text = "I hope you are a tone modifier. I will give you a text. Please write the text in $option_item tone of voice . Just express the meaning of the text accurately. No explanation is needed. My text is:${user_input}"
-        } else if (type == 4) {
-            text = "I want you to be the translator，please translate the text into the target language: $option_item, try to express the original intention and maintain the approximate original length. Text to be translated: $user_input"
+        } else if (type == 3 && option != null) {
+            // Without an option, types 3 and 4 match no branch and text stays null.
+            text = "I hope you are a tone modifier. I will give you a text. Please write the text in $option tone of voice . Just express the meaning of the text accurately. No explanation is needed. My text is:${user_input}"
+        } else if (type == 4 && option != null) {
+            text = "I want you to be the translator，please translate the text into the target language: $option, try to express the original intention and maintain the approximate original length. Text to be translated: $user_input"
 
         } else if (type == 5) {
             text =
@@ -104,9 +124,10 @@
      */
     fun getReplyStructuredEmail(message: String?, preference: String?): String {
         // Unlike getReplyUserReplyText, the preference is worded as "reply as if I …" and the
-        // prompt ends with a newline; a null message or preference reads as "null".
-        return "I provide you with the message I receive while chatting, and you will offer response to the message as if I am responding. Note that you should not make any additional comments on the message. The response should be in the format of a [$style_length]-length [$style_type] with [$style_tone] tone." +
-                "The message I received is: '''[$message]'''. Here are my preferences or requirements for the response: reply as if I [$preference]. The response:\n"
+        // prompt ends with a newline; a null message reads as "null", while a null or blank
+        // preference is left out.
+        val requirement = chosen(preference)?.let { "reply as if I [$it]" }
+        return buildReplyPrompt(message, requirement) + "\n"
     }
 
     /**
@@ -118,7 +139,9 @@
         // a [short]-length [email], employing a [formal] tone."
         return ("I want you to serve as a writing assistant." + "\n"
                 + "Your task is to generate a corresponding text based on the text I provide and the writing form I provide and provide it to me. Do not include any explanation or additional information in your response, just provide the generated text." + "\n"
-                + "Your task：Convert the provided text: '''[" + text + "]''' into a [" + style_length + "]-length [" + style_type + "], employing a [" + style_tone + "] tone." + "\n")
+                + "Your task：Convert the provided text: '''[" + text + "]''' into " + styledForm("text")
+                + (chosen(style_tone)?.let { ", employing a [$it] tone" } ?: "")
+                + "." + "\n")
     }
 
     /**
@@ -127,8 +150,44 @@
      *
      */
     fun getReplyUserReplyText(message: String?, preference: String?): String {
-        return "I provide you with the message I receive while chatting, and you will offer response to the message as if I am responding. Note that you should not make any additional comments on the message. The response should be in the format of a [$style_length]-length [$style_type] with [$style_tone] tone." +
-                "The message I received is: '''[$message]'''. Here are my preferences or requirements for the response: '''[$preference]'''. The response:"
+        val requirement = chosen(preference)?.let { "'''[$it]'''" }
+        return buildReplyPrompt(message, requirement)
+    }
+
+    /**
+     * The wording that both reply prompts share. The format and the requirement each have a
+     * sentence of their own, which is dropped when nothing is chosen for it.
+     */
+    private fun buildReplyPrompt(message: String?, requirement: String?): String {
+        val requirementText = if (requirement == null) {
+            ""
+        } else {
+            "Here are my preferences or requirements for the response: $requirement. "
+        }
+        return "I provide you with the message I receive while chatting, and you will offer response to the message as if I am responding. Note that you should not make any additional comments on the message. " +
+                replyFormat() +
+                "The message I received is: '''[$message]'''. " + requirementText + "The response:"
+    }
+
+    /**
+     * The sentence about the format of a reply, or "" when none of the style fields is chosen.
+     */
+    private fun replyFormat(): String {
+        if (chosen(style_length) == null && chosen(style_type) == null && chosen(style_tone) == null) {
+            return ""
+        }
+        val tone = chosen(style_tone)?.let { " with [$it] tone" } ?: ""
+        return "The response should be in the format of " + styledForm("response") + tone + "."
+    }
+
+    /**
+     * Length and type as a phrase, for example "a [short]-length [email]". The fallback noun
+     * stands in for a type that is not chosen.
+     */
+    private fun styledForm(fallback: String): String {
+        val length = chosen(style_length)?.let { "[$it]-length " } ?: ""
+        val type = chosen(style_type)?.let { "[$it]" } ?: fallback
+        return "a $length$type"
     }
 
     /**
@@ -144,6 +203,10 @@
          */
         fun onText(text: String?, action: Int)
 
+        /**
+         * action is the type given to getText. Called when the request fails, and also when no
+         * prompt can be built for the type, in which case nothing is sent.
+         */
         fun onError(action: Int)
     }
 
@@ -152,7 +215,13 @@
      */
     suspend fun getText(type: Int) {
         // The prompt is built from the shared fields as they are at the moment of the call.
-        val aiSpellText = getAiSpellText(type)
+        val aiSpellText = buildSpellPrompt(type)
+        if (aiSpellText == null) {
+            // Unknown type or missing option: there is nothing sensible to ask the service.
+            inboxListener?.onError(type)
+            if (AppUtils.isDebug) Log.e(TAG, "getText_e=no prompt for type $type")
+            return
+        }
         // Only the first emitted value (the answer) is handled.
         val response = getAiTextResult(aiSpellText).first()
         val msg: String
